When WeChat is not installed, tapping either WeChat share option only shows a warning toast and closes the sheet. The user is left to find and install WeChat alone. The class already holds a WeChat download page, so the app should open that page for them.

Today both WeChat options in the share sheet check `WhawkApplication.api.isWXAppInstalled()`. If it returns false, they call `Toasty.warning("请安装微信客户端后再试！")` and then `hideProgressDialog()`. The class keeps `downloadUrl_WEIXIN`, a store page for WeChat, but nothing ever opens it. So the missing-client case ends with a toast and nothing more.

I want a small private helper that shows the same warning and then opens the given download page through an ACTION_VIEW intent. The chat option and the Moments option both call it in place of the bare toast. I am not copying the intent code into each branch, so the two WeChat paths stay identical and can't drift apart. I am leaving the QQ and Qzone branches alone for now. `isQQClientAvailable` accepts three different QQ package names, and a single store page for the main QQ package is a less obvious answer there. The helper takes the URL as a parameter, though, so applying it to QQ later is one call per branch.

If the device has no app that can handle the link, `startActivity` would throw. I guard the call with `intent.resolveActivity(activity.getPackageManager())`, so in that case the user only gets the toast, exactly as today. This needs no new import, since Intent, Uri and PackageManager are already used here. The dialog is still closed after the helper returns, so the handlers keep their order. The comment in the chat handler says only a warning is shown, so it has to change.

For example, on a phone without WeChat, tapping the chat option today gives the toast and closes the sheet. With the helper, it gives the same toast, opens the browser at `downloadUrl_WEIXIN`, and closes the sheet. On a phone with WeChat installed, nothing changes: `doShareWeixin` or `doShareWeixinCircle` runs as before. A test should check three things. Without WeChat, an ACTION_VIEW intent for the WeChat download URL is started. With no handler for that intent, nothing is started and no exception escapes. With WeChat installed, no such intent is started.

@@ -117,7 +117,8 @@
             @Override
             public void onClick(View v)
             {
-                // When WeChat is missing, only a warning is shown and the dialog is still closed.
+                // When WeChat is missing, a warning is shown, the WeChat download page is opened
+                // if some app can show it, and the dialog is still closed.
                 // doShareWeixin returns at once because its work runs on a new thread, so the
                 // dialog closes before the message is built or sent.
                 if (WhawkApplication.api.isWXAppInstalled())
@@ -126,7 +127,7 @@
                 }
                 else
                 {
-                    Toasty.warning("请安装微信客户端后再试！");
+                    promptInstall(activity, "请安装微信客户端后再试！", downloadUrl_WEIXIN);
                 }
                 hideProgressDialog();
             }
@@ -145,7 +146,7 @@
                 }
                 else
                 {
-                    Toasty.warning("请安装微信客户端后再试！");
+                    promptInstall(activity, "请安装微信客户端后再试！", downloadUrl_WEIXIN);
                 }
                 hideProgressDialog();
             }
@@ -225,6 +226,20 @@
         weibo.setVisibility(hideShareItems ? View.GONE : View.VISIBLE);
         weixinCircle.setVisibility(hideShareItems ? View.GONE : View.VISIBLE);
         mCustomProgressDialog.show();
+    }
+
+    /**
+     * Shows the warning and opens downloadUrl in a viewer such as the browser. When no installed
+     * app can handle the link, only the warning is shown.
+     */
+    private static void promptInstall(Activity activity, String message, String downloadUrl)
+    {
+        Toasty.warning(message);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        if (intent.resolveActivity(activity.getPackageManager()) != null)
+        {
+            activity.startActivity(intent);
+        }
     }
 
     /**
